The item registry repeats the same supplier boilerplate for almost every entry. Each block item spells out a BlockItem lambda, each fur piece repeats the armor material and fresh properties, and the canned and custom items repeat the same properties call with the same numbers. Adding a fifth block or another canned food means copying a long lambda and hoping the number or material matches its siblings. The registrations should read as short declarations of what each item is, with the shared settings kept in one place per family. Ids, behaviour and registration order must not change.

Every entry in this registry is written the same way: a `RegistryObject<Item>` field initialised by `ITEMS.register(id, () -> new Something(new Item.Properties()...))`. The family an item belongs to is buried inside the lambda. The four block items differ only in id and in which `ModBlocks` entry they wrap. The four fur pieces differ only in id and `ArmorItem.Type`. The can and both canned foods all start from `new Item.Properties().m_41487_(16)`, and the thermos and guide book both start from `new Item.Properties().m_41487_(1)`. The existing comments already describe these families in prose, for example "The can and both canned foods pass 16 to the same properties call". The code does not express that sharing, so nothing keeps the values in step.

I want each family's supplier to live in one small private static helper, with the fields calling it. Plain items go through `simpleItem(name)`. Block items go through `blockItem(name, block)`, which takes the `RegistryObject` from `ModBlocks` and calls `get()` inside the supplier. Fur armor goes through `furArmor(name, type)`. For the two properties families I add `cannedProperties()` and `customItemProperties()`, each returning a fresh `Item.Properties` with the existing call and number.

I considered one generic helper that takes a `Function<Item.Properties, Item>`. It would hide the differences rather than name them, and the canned foods still need their extra `m_41489_` call. Per-family helpers match the groupings the comments already use. A single `cannedFood(name, nutrition, saturation, ...)` helper is tempting, but the meat builder has an extra call the berries lack. Folding that into a flag would mean interpreting it. So the food builders stay inline and only the shared properties come from the helper.

Timing matters here. The file's own header says suppliers run at item registration, after blocks, so the `ModBlocks` `get()` calls resolve. `blockItem` must therefore take the `RegistryObject` and not the block itself, and must call `block.get()` inside the lambda, never in the helper body. The helper body runs during class initialisation, when the block is not registered yet. Likewise `cannedProperties()` and `customItemProperties()` are only called inside the suppliers, so a fresh properties object is still built per item at registration time, just as today. Sharing one static `Item.Properties` instance would be wrong, because the canned foods mutate theirs with `m_41489_`.

Static initialisation order is safe. `ITEMS` is the first field, so it is set before any field initialiser calls a helper. Java allows static field initialisers to call static methods declared later in the class. I place the helpers after `GUIDE_BOOK` and before the private constructor so the declarations stay at the top.

For the parameter type of `blockItem` I use `RegistryObject<? extends Block>`. The `ModBlocks` fields are probably typed either as `RegistryObject<Block>` or with a concrete block subclass, and the wildcard accepts both. That needs an import of `net.minecraft.world.level.block.Block`, from the same game library the file already imports from.

Nothing a caller sees changes. Every public field keeps its name and its `RegistryObject<Item>` type, and every id string stays as it is, which matters for saved worlds. The fields stay in the same textual order, so registration order is unchanged too. Take `"heater"` as an example. Today it registers `meldeno:heater` with a supplier that builds `new BlockItem(ModBlocks.HEATER.get(), new Item.Properties())`. Afterwards `blockItem("heater", ModBlocks.HEATER)` registers the same id with a supplier that builds exactly that. The loading test that compares a stack of the heater block against `ModItems.HEATER.get()` still holds. For `"canned_meat"`, today's supplier builds `new Item.Properties().m_41487_(16)` and then attaches the food from a builder with `m_38760_(8)`, `m_38758_(0.9F)`, `m_38757_()`, `m_38767_()`. Afterwards `cannedProperties()` yields that same `m_41487_(16)` object, and the same chain follows it.

Two comments need adjusting. The canned-items comment says they "pass 16 to the same properties call", which stays true but should now point at the shared helper. The thermos comment says both "pass 1 where the canned items pass 16", so I reword it to say they share their own properties helper with that value. The block-item comment about ids matching their blocks stays true, because the id is still passed explicitly. I do not derive it from the block's registry name, since that could silently diverge from what is registered today. The cloak comment about FurArmorMaterial's index 1 values still describes `furArmor` with `CHESTPLATE`.

The edge cases are few. `FALLEN_LEAVES` and `FUR` both become `simpleItem` calls and keep fresh default properties. The lambda in `furArmor` captures the `type` parameter, which is effectively final, so it compiles. The generic helper signatures do not change the element type of `ITEMS`.

A test should pin that each block item's `getBlock()` is the matching `ModBlocks` entry, beyond the heater check that exists. It should also check that the three canned items agree on the value they were given and that the thermos and guide book agree on theirs, and that the fur pieces report the expected `ArmorItem.Type`. That catches any helper accidentally swapped between families.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,68 +25,89 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "meldeno");
 
-    public static final RegistryObject<Item> FALLEN_LEAVES = ITEMS.register("fallen_leaves",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> FALLEN_LEAVES = simpleItem("fallen_leaves");
 
     /**
      * Each block item uses the same id as its block, so the placed block and the held item share
      * one name.
      */
-    public static final RegistryObject<Item> FALLEN_LEAVES_PILE = ITEMS.register("fallen_leaves_pile",
-            () -> new BlockItem(ModBlocks.FALLEN_LEAVES_PILE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> FALLEN_LEAVES_PILE =
+            blockItem("fallen_leaves_pile", ModBlocks.FALLEN_LEAVES_PILE);
 
-    public static final RegistryObject<Item> HEATED_FARMLAND = ITEMS.register("heated_farmland",
-            () -> new BlockItem(ModBlocks.HEATED_FARMLAND.get(), new Item.Properties()));
+    public static final RegistryObject<Item> HEATED_FARMLAND =
+            blockItem("heated_farmland", ModBlocks.HEATED_FARMLAND);
 
-    public static final RegistryObject<Item> HEATER = ITEMS.register("heater",
-            () -> new BlockItem(ModBlocks.HEATER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> HEATER = blockItem("heater", ModBlocks.HEATER);
 
-    public static final RegistryObject<Item> COOLER = ITEMS.register("cooler",
-            () -> new BlockItem(ModBlocks.COOLER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> COOLER = blockItem("cooler", ModBlocks.COOLER);
 
     /**
      * The cloak is the chestplate piece, so FurArmorMaterial gives it the index 1 values, 120 and
      * 3.
      */
-    public static final RegistryObject<Item> FUR_CLOAK = ITEMS.register("fur_cloak",
-            () -> new ArmorItem(FurArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+    public static final RegistryObject<Item> FUR_CLOAK = furArmor("fur_cloak", ArmorItem.Type.CHESTPLATE);
 
-    public static final RegistryObject<Item> FUR = ITEMS.register("fur",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> FUR = simpleItem("fur");
 
-    public static final RegistryObject<Item> FUR_HELMET = ITEMS.register("fur_helmet",
-            () -> new ArmorItem(FurArmorMaterial.INSTANCE, ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> FUR_HELMET = furArmor("fur_helmet", ArmorItem.Type.HELMET);
 
-    public static final RegistryObject<Item> FUR_LEGGINGS = ITEMS.register("fur_leggings",
-            () -> new ArmorItem(FurArmorMaterial.INSTANCE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+    public static final RegistryObject<Item> FUR_LEGGINGS = furArmor("fur_leggings", ArmorItem.Type.LEGGINGS);
 
-    public static final RegistryObject<Item> FUR_BOOTS = ITEMS.register("fur_boots",
-            () -> new ArmorItem(FurArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> FUR_BOOTS = furArmor("fur_boots", ArmorItem.Type.BOOTS);
 
     /**
-     * The can and both canned foods pass 16 to the same properties call. Both foods also attach
-     * FoodProperties, and the meat builder has one extra call that the berries lack.
+     * The can and both canned foods start from cannedProperties(), which passes 16 to the same
+     * properties call. Both foods also attach FoodProperties, and the meat builder has one extra
+     * call that the berries lack.
      */
     public static final RegistryObject<Item> CAN = ITEMS.register("can",
-            () -> new Item(new Item.Properties().m_41487_(16)));
+            () -> new Item(cannedProperties()));
 
     public static final RegistryObject<Item> CANNED_MEAT = ITEMS.register("canned_meat",
-            () -> new Item(new Item.Properties().m_41487_(16)
+            () -> new Item(cannedProperties()
                     .m_41489_(new FoodProperties.Builder().m_38760_(8).m_38758_(0.9F).m_38757_().m_38767_())));
 
     public static final RegistryObject<Item> CANNED_BERRIES = ITEMS.register("canned_berries",
-            () -> new Item(new Item.Properties().m_41487_(16)
+            () -> new Item(cannedProperties()
                     .m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.8F).m_38767_())));
 
     /**
-     * The thermos and guide book use their own item classes and pass 1 where the canned items pass
-     * 16.
+     * The thermos and guide book use their own item classes and start from
+     * customItemProperties(), which passes 1 where the canned items pass 16.
      */
     public static final RegistryObject<Item> THERMOS = ITEMS.register("thermos",
-            () -> new ThermosItem(new Item.Properties().m_41487_(1)));
+            () -> new ThermosItem(customItemProperties()));
 
     public static final RegistryObject<Item> GUIDE_BOOK = ITEMS.register("guide_book",
-            () -> new GuideBookItem(new Item.Properties().m_41487_(1)));
+            () -> new GuideBookItem(customItemProperties()));
+
+    /** Registers an item with default properties and no class of its own. */
+    private static RegistryObject<Item> simpleItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers the block item for a ModBlocks entry. The block is looked up inside the supplier,
+     * so it resolves at item registration, after blocks.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /** Registers one fur armor piece of the given type, using FurArmorMaterial. */
+    private static RegistryObject<Item> furArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new ArmorItem(FurArmorMaterial.INSTANCE, type, new Item.Properties()));
+    }
+
+    /** Fresh properties shared by the can and both canned foods. */
+    private static Item.Properties cannedProperties() {
+        return new Item.Properties().m_41487_(16);
+    }
+
+    /** Fresh properties shared by the thermos and guide book. */
+    private static Item.Properties customItemProperties() {
+        return new Item.Properties().m_41487_(1);
+    }
 
     private ModItems() {}
 }
